In the points-shop prize list, a prize whose stock has run out looks almost like any other low-stock prize. The count simply reads "0件" next to the low-stock icon. The row still responds to taps, so users can open the exchange for something that cannot be redeemed.

Sold-out prizes should be unmistakable. Instead of a count they should say 已兑完, the whole row should look dimmed, and tapping it should do nothing. This should work the same in every list that uses this adapter. Prizes that are in stock should look and behave exactly as they do now.

Today `getView` sorts a prize into one of only two stock states. If `mode.getFa_store() >= 100`, it shows 奖品充足 with the `duo` icon. Otherwise it prints the raw number followed by 件, with the `shao` icon. Zero is not special: a prize with `fa_store` of 0 renders as "0件" and looks exactly like one with 3 left. The adapter also never overrides `isEnabled`, so `BaseAdapter` reports every row as enabled. An item click listener on the owning list therefore fires for a prize nobody can exchange.

The adapter is the right place to fix this. It is built in two places, the activity's points list and the custom commodity list view, and both would otherwise have to repeat the same stock check in their click handlers and somehow style the row from outside. If the adapter owns the notion of "sold out", display and clickability cannot drift apart.

I define sold out once, in a small private static `isSoldOut(Commodity)` that returns `mode.getFa_store() <= 0`. Using `<= 0` rather than `== 0` means a negative store value, which can only be bad data, also counts as unavailable instead of printing something like "-1件". The existing `>= 100` comparison shows the value is numeric, so the comparison is sound. Every other piece of the feature goes through this helper so that the text, the dimming and the click state all agree.

For the text, the stock branch becomes three-way. Sold out comes first and sets 已兑完 with the `shao` icon. Then comes the existing `>= 100` branch, then the numeric fallback. I keep the `shao` drawable for sold out because it is the only existing low-stock art, and the text already carries the distinction. The existing comment about recycled rows has to be reworded: it speaks of "both branches" and lists only the 150 and 37 examples. The point it makes still holds and now applies to all three branches.

For the look, I dim the whole inflated row with `convertView.setAlpha`, using a constant `SOLD_OUT_ALPHA` of 0.5f, and set 1f for every other row. The alpha must be set on every bind, not only for sold-out items. Rows are recycled through the tag-held `CommodityViewHolder`, so a dimmed view reused for an in-stock prize would otherwise stay grey. This is the same concern the icon comment already states. I considered greying individual text colours instead. That would need to remember each view's original colour, and the holder is a separate class that I do not want to grow fields for. Alpha on the row is one call and restores cleanly.

For clicks, I override `isEnabled(position)` to return the opposite of `isSoldOut` for that item. `AbsListView` consults this before performing an item click, so neither caller's listener is invoked for a sold-out row. No change is needed on their side. I also override `areAllItemsEnabled` to return false. The list reads that flag when the adapter is set and may not ask again when the data changes. A constant false is therefore correct even though the set of sold-out items changes over time, and the only cost is that the list checks `isEnabled` per row. If a caller wraps the list with header views, positions are translated before `isEnabled` is called, so indexing `commodities` directly stays correct.

Two examples show the difference. A prize with `fa_store` 0 currently shows "0件", the `shao` icon, full opacity, and stays clickable. With the new lines it shows 已兑完 with `shao`, at half opacity, and a tap is ignored. A prize with `fa_store` 37 shows "37件" with `shao` at full opacity and stays clickable, before and after. 150 still gives 奖品充足 with `duo`. The delivery-way icon and text, the title, the gold value and the image loading are not touched.

The class comment gets a line saying that sold-out prizes are shown as 已兑完, dimmed and not clickable, because callers will observe that behaviour. `getItemId` still returns 0, and the constructor signature is unchanged, so both construction sites compile and behave as before.

A test should bind three commodities with stores of 0, 37 and 150. It should assert the texts 已兑完, 37件 and 奖品充足 and the row alphas 0.5, 1 and 1. It should check that `isEnabled` is false only for the first and that `areAllItemsEnabled` is false. It should also rebind a recycled view from the sold-out row to the 37 item and confirm the alpha returns to 1. A store of -1 should behave like 0.

@@ -16,6 +16,7 @@
 
 /**
  * 积分超市中奖品列表适配器
+ * 库存为0的奖品显示为已兑完，整行置灰且不可点击。
  */
 public class CommodityAdapter2 extends BaseAdapter {
 	private List<Commodity> commodities;
@@ -24,6 +25,16 @@
 	public CommodityAdapter2(List<Commodity> commodities, Context context) {
 		this.commodities = commodities;
 		this.context = context;
+	}
+
+	/** 已兑完奖品所在行的透明度 */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+
+	/**
+	 * 库存为0（或异常的负数）即视为已兑完。
+	 */
+	private static boolean isSoldOut(Commodity mode) {
+		return mode.getFa_store() <= 0;
 	}
 	@Override
 	public int getCount() {
@@ -36,6 +47,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * 已兑完的奖品不可点击，列表不会为其分发点击事件。
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(commodities.get(position));
+	}
+	/**
+	 * 列表只在设置Adapter时读取该值，库存会变化，所以固定返回false，逐行由isEnabled判断。
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,9 +85,13 @@
 		holder.titleView.setText(mode.fa_title);
 		// Appending "" passes text, so setText never treats the value as a resource id.
 		holder.goldView.setText(mode.fa_gold + "");
-		// At 100 or more the exact count is hidden: 150 shows 奖品充足, 37 shows 37件. Both branches
-		// set the icon so a recycled row doesn't keep the old one.
-		if (mode.getFa_store() >= 100) {// 数量
+		// 0 or below counts as sold out and shows 已兑完. At 100 or more the exact count is hidden:
+		// 150 shows 奖品充足, 37 shows 37件. Every branch sets the icon so a recycled row doesn't keep
+		// the old one.
+		if (isSoldOut(mode)) {// 已兑完
+			holder.countView.setText("已兑完");
+			holder.countImageView.setImageResource(R.drawable.shao);
+		} else if (mode.getFa_store() >= 100) {// 数量
 			holder.countView.setText("奖品充足");
 			holder.countImageView.setImageResource(R.drawable.duo);
 
@@ -78,6 +107,8 @@
 			holder.wayImageView.setImageResource(R.drawable.dingdian);
 		}
 		holder.wayView.setText(mode.fa_way);
+		// 已兑完的行整体置灰；每次都重新设置，避免复用的行沿用上一条的透明度。
+		convertView.setAlpha(isSoldOut(mode) ? SOLD_OUT_ALPHA : 1f);
 
 		return convertView;
 	}
